File rows in binder search results can appear blank. When a matching file has no name, its row keeps that empty name, while page rows already fall back to other labels. A file row without a name should show the entity's display name instead, so users can tell what matched.

In the append branch, page rows and file rows are named very differently. A page row always gets a "Page" prefix plus the display name from BinderItemUtils, and then the page name or original resource name if there is one. A file row gets only file.getName(). That name is passed to the ListItem constructor, and then `setName` runs only when it is non-empty. The comment says outright that an empty file name keeps whatever the constructor was given, and the constructor was given that same empty name. So a nameless file in the results shows up as a row with no label.

The page loop already uses `BinderItemUtils.getDisplayName((Entity) m)` as its fallback, so the same helper is the natural source for files. I don't want to copy the page formatting with a prefix and a "title: name" join. Files currently show their own names as-is, and that must not change for files that have one. I'll move the choice into a small private method that the file loop calls. This keeps the loop short and puts the fallback order in one documented place. The method takes the file name when present, otherwise the display name when that is non-empty. If both are empty it returns file.getName() unchanged, so the row looks exactly as it does today.

Edge cases: named files are untouched. Row ids, parent, offset, label and the child count in `setIndex` don't depend on the name, so they stay the same. The cast to Entity mirrors the page loop, and `getDisplayName` probably returns a String, as its use in the page title suggests; that still has to be checked. A test should cover three files: one named, one unnamed with a display name, and one with neither.

Example: a file named "report.pdf" shows "report.pdf" both before and after the change. A file with an empty name whose display name is "Scan 3" shows a blank row today and "Scan 3" after the change.

@@ -88,10 +88,8 @@
                 item.itemType = ListItem.ItemType.ItemBinderFile;
                 item.loadState = ListItem.LoadState.ItemLoaded;
                 item.label = query;
-                // An empty file name keeps whatever name the constructor was given.
-                if (!TextUtils.isEmpty(file.getName())) {
-                    item.setName(file.getName());
-                }
+                // A file without a name falls back to its display name, see getFileRowName.
+                item.setName(getFileRowName(file));
                 items.add(item);
                 rowId++;
             }
@@ -122,4 +120,20 @@
 
     }
 
+    /**
+     * Picks the label for a file row: the file name when present, otherwise the entity's display
+     * name, so an unnamed file does not show as a blank row. If both are empty, the file name is
+     * kept as it is.
+     */
+    private String getFileRowName(BinderFile file) {
+        if (!TextUtils.isEmpty(file.getName())) {
+            return file.getName();
+        }
+        String displayName = BinderItemUtils.getDisplayName((Entity) file);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return file.getName();
+    }
+
 }
